The hourly log files are appended to forever and never cleaned up, so on a long-running install the app's private storage keeps growing with logs nobody will ever collect. The app should be able to set a maximum age, after which old hourly log files are removed automatically. Keeping every file must stay the default so that current behaviour and existing log collection are unaffected.

Every call to `write` builds the path for the current hour, creates the `alog` directory if needed and appends one line. A new file starts each hour and nothing deletes the old ones. The directory therefore grows without limit: one file per hour with any logging, about 24 a day. Retention is this class's job, because it owns the naming scheme. The prefix from `getLogFileNameHead()` and the sortable stamp from `getLogFileFormatter()` are all that is needed to recognise an hourly log and tell how old it is.

I want the cleanup opt-in. The zipping code looks files up by name over a time range, and the tests build old-dated files on purpose, so deleting anything by default would change what callers get today. A static field starting at 0, plus a synchronized setter that takes an age in milliseconds, keeps "keep everything" as the default. Any value of 0 or less switches cleanup off. The setter shares the class lock with `write`, so a new value is seen by the next write.

The cleanup runs only when `write` is about to create a new file, that is, when `file.exists()` is false. That is at most once an hour, not on every line, so listing the directory costs nothing noticeable. The current hour's file does not exist yet at that point, so it cannot be removed. Matching is by name alone. A candidate must start with the head, end with ".log" and have exactly the length of a real hourly name. That rules out `FileList.log` and the zip archives, which probably sit in the same directory under other names. I considered parsing the stamp back into a `Date`, but that needs an extra import and exception handling. The stamp "yyyy.MM.dd.HH" is fixed-width and ordered from the largest unit down, so a plain string comparison against a cutoff name is enough. The cutoff is the name of the hour that contains `now - maxAge`. Files that sort strictly before it are deleted. If a delete fails, a warning is logged in the same way as a failed write.

Take a maximum age of 24 hours and a first write of the hour at 2024-03-02 10:30. The limit is 2024-03-01 10:30, so the cutoff stamp is "2024.03.01.10". Today every file is kept. With the setting, the file stamped "2024.03.01.09" and anything older are deleted, while "2024.03.01.10" and later stay. At 0, the default, the method returns at once and nothing changes. A zip request over a range that has expired probably just finds fewer files, and the zipping code still has to be checked for that case.

A test should set a short age, create files stamped a few hours back plus a non-log file under the same head, and write one line so that a new hour's file starts. It should then check that only the old hourly files are gone. It should also check that with the default 0 all files survive.

@@ -19,6 +19,35 @@
 class ALogImpl {
 
 	static String TAG = ALogImpl.class.getSimpleName();
+
+	/** Hourly files older than this are deleted; 0 or less keeps every file. */
+	private static long sMaxLogAgeMillis = 0;
+
+	/**
+	 * Deletes hourly log files older than the given age whenever a new hour's
+	 * file is started; 0 or less keeps every file (the default).
+	 */
+	static synchronized void setMaxLogAge(long millis) {
+		sMaxLogAgeMillis = millis;
+	}
+
+	private static void deleteExpiredLogs(File dir, Date now) {
+		if (sMaxLogAgeMillis <= 0)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		String head = getLogFileNameHead();
+		String cutoff = head + getLogFileFormatter().format(
+				new Date(now.getTime() - sMaxLogAgeMillis)) + ".log";
+		for (File f : files) {
+			String name = f.getName();
+			if (name.length() == cutoff.length() && name.startsWith(head)
+					&& name.endsWith(".log") && name.compareTo(cutoff) < 0
+					&& !f.delete())
+				Log.w(TAG, "delete expired log file failed " + f);
+		}
+	}
 
 	/** A log file as it goes into the zip: entry name = file name + suffix. */
 	static class LogFile extends File {
@@ -64,6 +93,8 @@
 		Date now = new Date();
 		File file = new File(dir, getLogFileNameHead()
 				+ getLogFileFormatter().format(now) + ".log");
+		if (!file.exists())
+			deleteExpiredLogs(dir, now);
 		StringBuilder line = new StringBuilder();
 		line.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 				.format(now));
